The screen for sending a link request by email gives no sign that a request is running. The add button follows only whether the address field has text, so a user can tap again and send a second request before the first one answers. After an unmatched email the screen forgets which address failed, and the same address can be sent again at once. Lock the form while a request runs and release it on any error. Mark an unmatched address in the field, block it until the text changes, keep that across recreation, and return the cursor there after the dialog.

The add button has one rule today: the subscriber to the text stream sets addButton.isEnabled to whatever NonEmptyTextFilter returned for the current text. Nothing about the request itself reaches the button. Once send has called sendLinkRequest, the text is still there, so the button stays enabled and the field stays editable for as long as the request takes.

That leads to two awkward results. A second tap calls send again, and send passes every call straight to sendLinkRequestUseCase. Also, if the user edits the field while waiting, the answer that arrives belongs to an address that is no longer on the screen.

The error path has a related gap. For UNMATCHED_EMAIL it shows a dialog and sets silent on the event, but it records nothing. Clicking or cancelling that dialog runs an empty branch, so the user returns to an enabled button beside the very address that has just failed.

All three problems come from the same cause, which is that the screen has no notion of what the form is doing. I therefore want one small state that holds the current text, whether the filter accepts it, the address being sent, and the addresses already found unmatched. The button, the field and the inline error can then all be derived from it. Separate flags set from each callback would be shorter, but each callback would have to know about the others to decide whether the button may be enabled again.

I split this into two types. AddressFormState is an immutable data class with the rules: canSend is true only if the text is filled, nothing is being sent, and the current address is not in unmatchedAddresses. AddressForm owns the views, keeps the current state, and applies every new state through a single render function. I considered a BehaviorSubject combined with the text stream, but the text subscription already delivers every change, and a plain render call is easier to follow here.

Take the text "abc" as an example. Under the present lines the button is enabled, a tap sends "abc", and the button remains enabled, so a second tap sends "abc" again. Under the new lines onRequestStarted sets sendingAddress to "abc", which makes canSend false and disables the field. A second call to send gets false back from onRequestStarted and returns before it reaches the use case.

Now suppose the answer is UNMATCHED_EMAIL. Today the dialog appears and "abc" can be sent again immediately. With the new state, failed clears sendingAddress and adds "abc" to unmatchedAddresses, so the field is enabled and shows the error while the button stays disabled. Typing one more character gives "abcd", which is not in the set, so the error goes away and the button is enabled. Deleting that character brings the block back, which is right because the address is the same one again.

Releasing the form has to cover every error, and this is the easiest part to get wrong. The present lambda returns early when throwable is null and does nothing for other kinds of error. If I only hooked into the unmatched branch, a network failure would leave the form locked for good. So onRequestFailed runs for each ErrorEvent, and only the dialog and the silent flag depend on the classification. For any other error the address is not remembered, and the user can retry it unchanged.

Success does not release the form. The success handler either closes the screen or shows the completion dialog, and the dialog's buttons and its cancellation lead to finish as well. Unlocking behind that dialog would serve nobody. One thing still has to be checked in the use case: a request that ends with neither a success nor an error event would keep the form locked until the user leaves the screen. I expect there is no such ending, but I infer that only from how the two streams divide the events.

I compare addresses exactly and do not trim them. If the text is sent with a trailing space and fails for that reason, the user must be able to remove the space and try again, and a trimmed comparison would block precisely that correction. Should the click listener trim the text before it calls send, the recorded address would differ from a field that still contains the space. In that case the button merely stays enabled, as it is today, which is the harmless way to fail.

The unmatched addresses go into the saved instance state, because a rotation would otherwise bring back the text without its mark. The new form starts with the saved set. When the field's text is restored, the text stream fires and render applies the block again. I do not save the address being sent. I cannot be sure that a recreated activity still receives the answer to an earlier request, and a restored lock without an answer would never open. A request running during a rotation therefore leaves the new form unlocked, and if its error does arrive, no address is marked.

Both ways of leaving the unmatched dialog should put the user where the correction happens. The click branch and the cancel branch each call focusAddress, which focuses the field and places the cursor after the last character. I prefer that to selecting the whole text, since a wrong address is often one typing error away from the right one. The inline error uses the existing message for an unmatched address, so no new text is needed.

Nothing changes for the screens that open this one, as they only build the intent with a personId. MessageSender keeps its signature, and the arguments to sendLinkRequest are untouched. What differs for a caller of send is that a call made during a running request is now ignored. The guard belongs there as well as on the button, because a tap may already be queued when the button is disabled.

Tests can target AddressFormState without any views. They should pin that canSend is false while sending, that failed(false) makes the same address sendable again, and that failed(true) blocks it while a different address remains sendable. A second unmatched address must not release the first, and failed(true) with no address being sent must leave the set as it was. On the activity itself, the cases worth having are two send calls in a row reaching the use case once, an error event without a throwable unlocking the form, and the mark surviving recreation.

@@ -4,8 +4,10 @@
  * person's header and takes this activity as its MessageSender, so the add button eventually calls
  * send with the typed address. Two streams over the send use case's events then branch: a success
  * either shows a completion dialog or closes the screen, and an error classified as an unmatched
- * email shows its own dialog. Subscriptions hang off binder or this activity's delegated
- * DisposableGroup, and onDestroy disposes them.
+ * email shows its own dialog. AddressForm locks the field and the button while a request runs, and
+ * blocks addresses that were already found unmatched until the user changes the text.
+ * Subscriptions hang off binder or this activity's delegated DisposableGroup, and onDestroy
+ * disposes them.
  */
 package net.dorviria.component.personDetail.ui.request.email
 
@@ -73,6 +75,12 @@
     lateinit var binder: LinkRequestDisposables
 
     /**
+     * Created in onCreate once the views exist. Everything that enables, disables or marks the
+     * address field and the add button goes through it.
+     */
+    private lateinit var addressForm: AddressForm
+
+    /**
      * Read lazily from the launching intent on first use, which happens in onCreate. A missing
      * extra fails checkNotNull, and a Parcelable of another type fails the cast with
      * ClassCastException.
@@ -124,13 +132,22 @@
 
         val labelTextView = view.findViewById<EditText>(R.id.activity_check_friend_mail_address_address_text)
         val addButton = view.findViewById<TextView>(R.id.activity_check_friend_mail_address_add_button)
+        addressForm = AddressForm(
+            addressField = labelTextView,
+            addButton = addButton,
+            unmatchedMessage = getText(R.string.exchange_request_check_friend_mail_address_error_910_message),
+            restoredAddresses = savedInstanceState
+                ?.getStringArrayList(STATE_KEY_UNMATCHED_ADDRESSES)
+                .orEmpty()
+                .toSet()
+        )
         with(binder) {
-            // The !! throws if the layout lacks the address field. textChanges emits the current
-            // text on subscribe, so the button's enabled state is set before the first keystroke.
-            labelTextView!!.textChanges()
+            // textChanges emits the current text on subscribe, so the form is rendered before the
+            // first keystroke. Text restored after a recreation arrives here as well.
+            labelTextView.textChanges()
                 .map(NonEmptyTextFilter)
                 .subscribe(
-                    { addButton.isEnabled = it },
+                    { addressForm.onAddressChanged(isFilled = it) },
                     Functions.ON_ERROR_MISSING,
                     Functions.EMPTY_ACTION
                 )
@@ -150,7 +167,8 @@
             .subscribe(
                 {
                     // The flag is read when each success arrives. When it is false, the screen
-                    // closes without a dialog.
+                    // closes without a dialog. The form stays locked in both cases, because the
+                    // completion dialog also leads to finish.
                     if (shouldSentLinkRequestDialogShowStore.value) {
                         showCompleteDialog()
                     } else {
@@ -164,15 +182,21 @@
         EventTypeUtils.toStateSource(sendLinkRequestUseCase).filter(SuccessResultFilter).map(ResultCastMapper)
             .subscribe(
                 {
-                    // An error event without a throwable is skipped by returning from the lambda.
-                    // Only UNMATCHED_EMAIL is handled here, and the event is flagged silent after
-                    // this screen shows its own dialog.
-                    when (PersonLinkRequester.LinkErrorClassifier.classify(it.throwable ?: return@subscribe)) {
-                        PersonLinkRequester.LinkError.UNMATCHED_EMAIL -> {
-                            showEmailNotMatchedDialog()
-                            it.silent = true
-                        }
-                        else -> {}
+                    // An error event without a throwable cannot be classified, so it counts as
+                    // any other error.
+                    val linkError = it.throwable?.let { throwable ->
+                        PersonLinkRequester.LinkErrorClassifier.classify(throwable)
+                    }
+                    val isUnmatched = linkError == PersonLinkRequester.LinkError.UNMATCHED_EMAIL
+
+                    // Every error ends the request, so the form is released whatever the cause.
+                    addressForm.onRequestFailed(isUnmatched)
+
+                    // Only UNMATCHED_EMAIL gets a dialog here, and the event is flagged silent
+                    // after this screen shows it.
+                    if (isUnmatched) {
+                        showEmailNotMatchedDialog()
+                        it.silent = true
                     }
                 },
                 Functions.ON_ERROR_MISSING,
@@ -180,6 +204,18 @@
             ).autoDispose()
     }
 
+    /**
+     * Saves the unmatched addresses only. The address being sent is left out, because a recreated
+     * screen may never hear the outcome of that request and would stay locked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_KEY_UNMATCHED_ADDRESSES,
+            ArrayList(addressForm.unmatchedAddresses)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dispose()
@@ -187,9 +223,13 @@
 
     /**
      * Called back through MessageSender. The typed address is always wrapped in Some, while the
-     * comment is passed through as read from the intent.
+     * comment is passed through as read from the intent. A call made while an earlier request is
+     * still running is ignored.
      */
     override fun send(email: String) {
+        if (!addressForm.onRequestStarted(email)) {
+            return
+        }
         sendLinkRequestUseCase.sendLinkRequest(
             personId = personId,
             reason = PersonLinkRequester.LinkReason.PERSON_DETAIL,
@@ -236,9 +276,9 @@
                 }
                 else -> error("which: $which")
             }
-            // Clicks on the email-mismatch dialog do nothing, so the user stays on this screen and
-            // can correct the address.
-            DIALOG_KEY_EMAIL_NOT_MATCHED -> { }
+            // Clicks on the email-mismatch dialog keep the user on this screen and lead back to
+            // the address, so that it can be corrected.
+            DIALOG_KEY_EMAIL_NOT_MATCHED -> addressForm.focusAddress()
             else -> error("tag: $tag")
         }
     }
@@ -248,7 +288,7 @@
             // Dismissing the completion dialog closes the screen without changing the show-dialog
             // setting, just as OK does.
             DIALOG_KEY_REQUEST_COMPLETE -> finish()
-            DIALOG_KEY_EMAIL_NOT_MATCHED -> { }
+            DIALOG_KEY_EMAIL_NOT_MATCHED -> addressForm.focusAddress()
             else -> error("tag: $tag")
         }
     }
@@ -291,6 +331,110 @@
         }
     }
 
+    /**
+     * State of the address form, kept free of views. Each transition returns a new state.
+     *
+     * Addresses are compared exactly as typed, so removing a stray space from an unmatched address
+     * counts as a correction.
+     */
+    internal data class AddressFormState(
+        /** Current text of the address field. */
+        val address: String,
+        /** Whether NonEmptyTextFilter accepts the current text. */
+        val isFilled: Boolean,
+        /** Address of the running request, or null when no request is running. */
+        val sendingAddress: String?,
+        /** Addresses for which a request has already ended as unmatched. */
+        val unmatchedAddresses: Set<String>
+    ) {
+
+        val isSending: Boolean
+            get() = sendingAddress != null
+
+        val isUnmatched: Boolean
+            get() = address in unmatchedAddresses
+
+        val canSend: Boolean
+            get() = isFilled && !isSending && !isUnmatched
+
+        fun changed(address: String, isFilled: Boolean): AddressFormState {
+            return copy(address = address, isFilled = isFilled)
+        }
+
+        fun started(email: String): AddressFormState {
+            return copy(sendingAddress = email)
+        }
+
+        /**
+         * Ends the running request. The address that was sent is remembered only when it was
+         * unmatched, so after any other error it can be sent again unchanged.
+         */
+        fun failed(isUnmatched: Boolean): AddressFormState {
+            val unmatchedAddress = if (isUnmatched) sendingAddress else null
+            return copy(
+                sendingAddress = null,
+                unmatchedAddresses = unmatchedAddresses + listOfNotNull(unmatchedAddress)
+            )
+        }
+    }
+
+    /**
+     * Applies AddressFormState to the address field and the add button. It has no call for a
+     * successful request, because the screen closes after one and the form stays locked until then.
+     */
+    private class AddressForm(
+        private val addressField: EditText,
+        private val addButton: View,
+        private val unmatchedMessage: CharSequence,
+        restoredAddresses: Set<String>
+    ) {
+
+        private var state = AddressFormState(
+            address = addressField.text.toString(),
+            isFilled = false,
+            sendingAddress = null,
+            unmatchedAddresses = restoredAddresses
+        )
+
+        val unmatchedAddresses: Set<String>
+            get() = state.unmatchedAddresses
+
+        fun onAddressChanged(isFilled: Boolean) {
+            render(state.changed(addressField.text.toString(), isFilled))
+        }
+
+        /**
+         * Locks the form for a request to the given address. Returns false, and changes nothing,
+         * when another request is still running.
+         */
+        fun onRequestStarted(email: String): Boolean {
+            if (state.isSending) {
+                return false
+            }
+            render(state.started(email))
+            return true
+        }
+
+        fun onRequestFailed(isUnmatched: Boolean) {
+            render(state.failed(isUnmatched))
+        }
+
+        /**
+         * Focuses the address field and places the cursor after its last character.
+         */
+        fun focusAddress() {
+            addressField.requestFocus()
+            addressField.setSelection(addressField.length())
+        }
+
+        private fun render(newState: AddressFormState) {
+            state = newState
+            addressField.isEnabled = !newState.isSending
+            addressField.error = if (newState.isUnmatched) unmatchedMessage else null
+            addButton.isEnabled = newState.canSend
+        }
+    }
+
     companion object {
 
         private const val RECEIVE_KEY_PERSON_ID =
@@ -304,6 +448,9 @@
 
         private const val DIALOG_KEY_EMAIL_NOT_MATCHED =
             "DIALOG_KEY_EMAIL_NOT_MATCHED"
+
+        private const val STATE_KEY_UNMATCHED_ADDRESSES =
+            "STATE_KEY_UNMATCHED_ADDRESSES"
 
         /**
          * Builds the intent this activity reads. The comment extra is always stored as null, so
